The letters-and-digits input filter is all or nothing. Some codes typed into search boxes contain a separator such as a hyphen, and today there is no way to accept those. Pasting "ab-1" into a filtered field inserts nothing. Screens that need a separator must either drop the filter or write their own.

Callers should be able to name a few extra characters to accept alongside letters and digits. The chunk-rejection behaviour should stay as it is. Fields that use the filter today must keep working exactly as they do now.

Right now the utility class holds one anonymous InputFilter in the static field letterDigitFilter. Its filter method walks the inserted range from start to end. It returns "" as soon as any character fails Character.isLetterOrDigit, and returns null otherwise. The comment above it spells out the consequence: returning "" drops the whole inserted chunk, so pasting "ab-1" inserts nothing. Returning null keeps the input as typed. setEditTextFilterDigitAndLetter installs that single shared instance as the view's only filter.

The need comes from the test being hard-wired. The only question the filter asks is whether a character is a letter or digit, and nothing can widen it. An account or product code with a hyphen, dot or slash can never be typed or pasted into a field guarded this way. A screen that wants letters, digits and one separator has to write its own InputFilter. That duplicates the loop and risks drifting from the chunk-rejection rule the rest of the app relies on.

My plan is to turn the anonymous class into a small private static nested class, LetterDigitFilter. It takes a string of extra allowed characters in its constructor. The per-character check becomes: reject if the character is not a letter or digit and does not occur in the extras. A null extras string means nothing beyond letters and digits, so the test collapses to exactly the current one. The static letterDigitFilter field stays, now built as new LetterDigitFilter(null). That keeps one shared, stateless instance for the plain case.

The public side gets a two-argument setEditTextFilterDigitAndLetter(EditText, String). It uses the shared instance when the extras are null or empty and a fresh LetterDigitFilter otherwise, then installs it as the view's only filter. The existing one-argument method delegates with null. It still sets a single-element filter array holding the shared instance, so the one-argument path behaves exactly as before. The client account search dialog calls the one-argument form and gets what it gets today. The comment about replacing the whole filter array stays true for both methods. I also extend the filter's own comment so it says how extras change the "ab-1" example. That keeps the comment from being quietly incomplete.

I considered some other shapes. A regular expression or a caller-supplied character class would be more general. It would pull in Pattern or a callback interface for what is really "letters, digits, and these few characters", and a plain indexOf on a short string is easy to read at the call site. I also considered a boolean "allow hyphen" option. That would only solve one separator and would need another flag the next time a dot or slash is wanted. A string of extras covers all of these with one parameter. I keep the existing method name and add an overload rather than a differently named method, because the behaviour is the same family and callers discover it next to the one they already use.

Example one: pasting "ab-1" into a field set up with the one-argument form. Under the present lines the '-' fails isLetterOrDigit and the filter returns "", so nothing is inserted. Under the new lines the extras are null, the same character fails the same test, and the result is again "". Nothing changes for existing fields.

Example two: the same paste into a field set up with extras "-". The new filter checks 'a', 'b', '-' and '1'. The hyphen is not a letter or digit, but indexOf finds it in the extras, so the loop finishes and the filter returns null. The paste is kept as typed. Pasting "ab_1" into that same field still returns "", because the underscore is neither a letter, a digit nor listed. Typing a single space is dropped the same way. The all-or-nothing rule for a chunk is preserved, and only the set of accepted characters grows.

There are a few edge cases. Listing a letter or digit among the extras is harmless, since such a character already passes. An empty extras string is treated like null in the public method, so it reuses the shared instance instead of allocating. The check works per char, as the current loop does. A character outside the basic plane arrives as two surrogate halves, and listing one in extras would admit only the halves that appear in the string. Extras are meant for simple ASCII separators, and the doc comment's example uses "-". Each call with extras creates its own filter. That is fine because the filter keeps no per-view state, and creation happens once per field setup, not per keystroke.

Nothing outside this block needs to change. No imports are added: InputFilter, Spanned and EditText are already imported, and String.indexOf(char) is standard. A test should pin down four things. The one-argument form still returns "" for "ab-1" and null for "ab1". The two-argument form with "-" returns null for "ab-1" and "" for "ab_1". Null and empty extras behave exactly like the one-argument form. Both forms leave the view with exactly one filter installed.

@@ -77,28 +77,57 @@
 
 	/**
 	 * Returning "" drops the whole inserted chunk when any character in it fails the test, so
-	 * pasting "ab-1" inserts nothing; returning null keeps the input as typed.
-	 */
-	private static InputFilter letterDigitFilter = new InputFilter() {
+	 * pasting "ab-1" inserts nothing; returning null keeps the input as typed. Characters listed
+	 * in extraAllowed pass the test too, so with "-" the same paste is kept.
+	 */
+	private static class LetterDigitFilter implements InputFilter {
+		private final String extraAllowed;
+
+		LetterDigitFilter(String extraAllowed) {
+			this.extraAllowed = extraAllowed;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-			// Reject the input if any character is not a letter or digit.
+			// Reject the input if any character is not a letter, digit or allowed extra.
 			for (int i = start; i < end; ++i) {
-				if (!Character.isLetterOrDigit(source.charAt(i)))
+				char c = source.charAt(i);
+				if (!Character.isLetterOrDigit(c) && !isExtraAllowed(c))
 					return "";
 			}
 			return null;
 		}
-	};
+
+		private boolean isExtraAllowed(char c) {
+			return extraAllowed != null && extraAllowed.indexOf(c) >= 0;
+		}
+	}
+
+	private static InputFilter letterDigitFilter = new LetterDigitFilter(null);
 
 	/**
 	 * Replaces the view's whole filter array, so any filter set on it before, such as a length
 	 * limit, is removed.
 	 */
 	public static void setEditTextFilterDigitAndLetter(EditText editText) {
+		setEditTextFilterDigitAndLetter(editText, null);
+	}
+
+	/**
+	 * Same as setEditTextFilterDigitAndLetter(EditText), but every character in extraAllowed is
+	 * accepted as well, for example "-" for codes like "ab-1". It also replaces the view's whole
+	 * filter array. A null or empty extraAllowed behaves exactly like the one-argument form.
+	 */
+	public static void setEditTextFilterDigitAndLetter(EditText editText, String extraAllowed) {
+		InputFilter filter;
+		if (extraAllowed == null || extraAllowed.length() == 0) {
+			filter = letterDigitFilter;
+		} else {
+			filter = new LetterDigitFilter(extraAllowed);
+		}
 		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = letterDigitFilter;
+		filterArray[0] = filter;
 		editText.setFilters(filterArray);
 	}
 
